The coroutine that saves an activity spells out its insert and update variants separately at every step: two constructors that each assign every field, two copy paths, two identical ways to start, and two save bodies that differ only in the action they build. Adding or reordering one form value means making the same correction in many places, and a slip in only one variant is easy to miss. Have the shared work stated once, leaving only the real insert/update difference separate. Existing callers, validation order, the values passed on and the returned results must stay exactly as they are.

This class does one job in two flavours. With label 0 it holds a Scope in pending and ends in an insert; with label 1 it holds the ActivityDb being edited and ends in an update. Everything else, from the name through the period, timer, goal and folder to the hint list, travels the same road in both cases. The code does not reflect that: each step is written out once per label.

The constructors are the clearest instance. Each calls super with 2 and the continuation, then assigns twelve fields. Only two of those assignments really differ, label and pending, yet the remaining ten appear twice, in the same order but from differently named parameters. The update variant even takes its TimerType under the name appUiUtils, which says nothing about a timer.

The repetition continues from there. invoke reads the label, switches on it and then does the same thing in both branches, as its own comment admits. create has a branch per label purely so that it can cast pending back to a type that a public constructor accepts. invokeSuspend repeats the failure check, the name validation, the database lookup and the transact call, although only the construction of SaveActivityCoroutine depends on the label.

The cost is in maintenance, not in today's behaviour, which I believe is correct. If the form gains one more value, it has to be threaded through two sets of assignments, two copies and two actions. Some misses would be caught by the compiler, since a final field must be assigned, but a mix-up between arguments of the same type would not be, and it could sit in just one of the two variants while the other works.

The natural cure is a single private constructor that takes the label and pending as they are stored and does all the assigning. The two public constructors keep their signatures and delegate to it, one with label 0 and the scope, the other with label 1 and the edited activity. Because the private one has thirteen parameters against twelve, it cannot compete with either public one when a call is resolved.

That also settles create. The reason it branches is that it has to go back through a typed public constructor. A copy does not need to know what pending is; it needs the same label, the same object and a different continuation. Passing pending along as an Object removes both casts and the branch, and the copy is then true to its source by construction for either variant.

I considered giving the scope and the edited activity a typed field each, which would do away with casting altogether. But label and pending are public fields, so other code may probably read them, and dropping or retyping them would be a wider step than the problem calls for. Splitting the class into an insert class and an update class has the same drawback: ActivityForm.kt constructs this one type for both cases, and the shared fields would then need a common parent. Keeping the fields and narrowing where they are interpreted is the smaller step.

In invokeSuspend the order matters and has to survive. The incoming result is checked first, then the name is validated, then the database is obtained, and only after that is the action built and handed to transact. I keep that sequence in one body and let a small private method choose the action. Since the argument to transact is evaluated after the database local is set, the action is still built after the lookup, and a rejected name still means that no transaction is opened.

Take an insert with the name "Reading", a scope S, a parent P and typeId 3. Today the constructor stores label 0 and pending S; invoke goes through create, which casts S to Scope and rebuilds through the insert constructor, and the copy builds an action from S, P and "Reading" and returns what transact returns. Afterwards the object holds the same label 0, pending S, parent P and typeId 3, create hands those on without a cast, and the action is built from S, P and "Reading" in the same order.

Now take an update with the name "Reading", parent P and edited activity A. The public constructor receives P before A, and today stores P in parent and A in pending with label 1. This is the place to be careful, because the private constructor takes pending ahead of parent, so the delegation has to pass A first and P second. Since pending is typed as Object, the compiler would accept the two swapped. With the right order, the action is still constructed from P and then A, as it is now.

There is one shift in where a wrong pending would surface. Today a mismatch between label and pending would fail on the cast in create; with the cast only at the point of building the action, it would fail after validation and the database lookup. Neither public constructor can produce such a mismatch, since each fixes the label alongside a parameter of the matching type, and the fields are final. I therefore accept that difference as unreachable. The CoroutineScope and Continuation casts in invoke stay, so a wrong argument there fails as before.

The bare numbers deserve names once they appear in the delegating calls and in the choice of action. I use two private int constants for the insert and update labels, with the values 0 and 1, so the public label field keeps reading as it does now. The choice tests for the insert label and treats anything else as an update, which is how the present switch with its default branch behaves. The comment on pending says that create casts it back, which stops being true, so it has to be corrected, and the header should say where the fields are assigned.

On the calling side, ActivityForm.kt builds the object through either public constructor with a null continuation, then calls invokeSuspend with the unit value and casts the outcome to ActivityDb. Both signatures and the direct return of the transact result are kept, so that path needs no adjustment. A null continuation reaches super just as it does today, only through one more constructor call.

A test should pin the points where a swap could hide. For each variant I would build an object with a distinct value in every field and check label, pending and parent, above all for the update, where parent and the edited activity share a type. I would then call create with another continuation and check that every field of the copy is the same reference or value as in the source. A name that Goals.validateGoalName rejects should raise its exception for both labels without transact being called, provided the database handle can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * there and builds an update. invoke copies this object for the given continuation through create
  * and runs invokeSuspend at once, so its return value is whatever transact returns. The name,
  * parent, period, timer, goal, folder, colours, flags and hint list pass unchanged from
- * constructor to copy to the SaveActivityCoroutine.
+ * constructor to copy to the SaveActivityCoroutine. Both public constructors and create go through
+ * one private constructor, which is the only place that assigns the fields.
  */
 package app.db;
 
@@ -25,11 +26,15 @@
 
 // Validates the name, then runs SaveActivityCoroutine in a database transaction.
 public final class SaveActivityWrapperCoroutine extends LambdaContinuation implements TwoArgCallback {
+    // Values of label: which variant this object is.
+    private static final int INSERT = 0;
+    private static final int UPDATE = 1;
+
     public final int label;
     public final String name;
     /**
-     * Holds a Scope when label is 0 and the ActivityDb being edited when label is 1; create and
-     * invokeSuspend cast it back according to the label.
+     * Holds a Scope when label is 0 and the ActivityDb being edited when label is 1; create passes
+     * it on as it is, and only createAction casts it back according to the label.
      */
     public final Object pending;
     public final ActivityDb parent;
@@ -46,84 +51,63 @@
      * This is the insert variant, and it sets label 0.
      */
     public SaveActivityWrapperCoroutine(String name, Scope scope, ActivityDb activityDb, TrackerItem trackerItem, TimerType timer, RepeatRule repeatRule, NoteFolder noteFolder, ColorRgba colorRgba, boolean keepScreenOn, int typeId, List list, Continuation continuation) {
-        super(2, continuation);
-        this.label = 0;
-        this.name = name;
-        this.pending = scope;
-        this.parent = activityDb;
-        this.period = trackerItem;
-        this.timer = timer;
-        this.goal = repeatRule;
-        this.folder = noteFolder;
-        this.hints = colorRgba;
-        this.keepScreenOn = keepScreenOn;
-        this.typeId = typeId;
-        this.hintList = list;
+        this(INSERT, name, scope, activityDb, trackerItem, timer, repeatRule, noteFolder, colorRgba, keepScreenOn, typeId, list, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                // Both branches do the same: a fresh copy runs with a unit value as its first
-                // result.
-                return ((SaveActivityWrapperCoroutine) create(coroutineScope, continuation2)).invokeSuspend(UnitResult.INSTANCE);
-            default:
-                return ((SaveActivityWrapperCoroutine) create(coroutineScope, continuation2)).invokeSuspend(UnitResult.INSTANCE);
-        }
+        // For either label, a fresh copy runs with a unit value as its first result.
+        return ((SaveActivityWrapperCoroutine) create(coroutineScope, continuation2)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                // Each branch rebuilds through the constructor that matches the label, so pending
-                // is cast to the same type it was stored as.
-                return new SaveActivityWrapperCoroutine(this.name, (Scope) this.pending, this.parent, this.period, this.timer, this.goal, this.folder, this.hints, this.keepScreenOn, this.typeId, this.hintList, continuation);
-            default:
-                return new SaveActivityWrapperCoroutine(this.name, this.parent, (ActivityDb) this.pending, this.period, this.timer, this.goal, this.folder, this.hints, this.keepScreenOn, this.typeId, this.hintList, continuation);
-        }
+        // The copy keeps label and pending together, so it is the same variant and no cast is
+        // needed here.
+        return new SaveActivityWrapperCoroutine(this.label, this.name, this.pending, this.parent, this.period, this.timer, this.goal, this.folder, this.hints, this.keepScreenOn, this.typeId, this.hintList, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            case 0: {
-                ResultChecks.throwOnFailure(result);
-                // Validation runs before transact is called, so if it throws, no transaction is
-                // opened.
-                Goals.validateGoalName(this.name);
-                AppDatabase database = ActivityHelper.getDatabase();
-                SaveActivityCoroutine action = new SaveActivityCoroutine((Scope) this.pending, this.parent, this.name, this.period, this.timer, this.goal, this.folder, this.hints, this.keepScreenOn, this.typeId, this.hintList);
-                // The callback receives the same arguments; with label 0 it inserts.
-                return ((DatabaseHandle) database).transact(action);
-            }
-            default: {
-                ResultChecks.throwOnFailure(result);
-                Goals.validateGoalName(this.name);
-                AppDatabase database = ActivityHelper.getDatabase();
-                // This uses the update constructor, with the parent and the edited activity in
-                // that order.
-                SaveActivityCoroutine action = new SaveActivityCoroutine(this.parent, (ActivityDb) this.pending, this.name, this.period, this.timer, this.goal, this.folder, this.hints, this.keepScreenOn, this.typeId, this.hintList);
-                return ((DatabaseHandle) database).transact(action);
-            }
+        ResultChecks.throwOnFailure(result);
+        // Validation runs before transact is called, so if it throws, no transaction is opened.
+        Goals.validateGoalName(this.name);
+        AppDatabase database = ActivityHelper.getDatabase();
+        return ((DatabaseHandle) database).transact(createAction());
+    }
+
+    /**
+     * Builds the transaction body. This is the only step that differs between insert and update.
+     */
+    private SaveActivityCoroutine createAction() {
+        if (this.label == INSERT) {
+            return new SaveActivityCoroutine((Scope) this.pending, this.parent, this.name, this.period, this.timer, this.goal, this.folder, this.hints, this.keepScreenOn, this.typeId, this.hintList);
         }
+        // This uses the update constructor, with the parent and the edited activity in that order.
+        return new SaveActivityCoroutine(this.parent, (ActivityDb) this.pending, this.name, this.period, this.timer, this.goal, this.folder, this.hints, this.keepScreenOn, this.typeId, this.hintList);
     }
 
     /**
      * This is the update variant: it sets label 1 and stores the edited activity in pending.
      */
-    public SaveActivityWrapperCoroutine(String name, ActivityDb parent, ActivityDb activity, TrackerItem period, TimerType appUiUtils, RepeatRule goal, NoteFolder noteFolder, ColorRgba hints, boolean keepScreenOn, int typeId, List list, Continuation continuation) {
+    public SaveActivityWrapperCoroutine(String name, ActivityDb parent, ActivityDb activity, TrackerItem period, TimerType timer, RepeatRule goal, NoteFolder noteFolder, ColorRgba hints, boolean keepScreenOn, int typeId, List list, Continuation continuation) {
+        this(UPDATE, name, activity, parent, period, timer, goal, noteFolder, hints, keepScreenOn, typeId, list, continuation);
+    }
+
+    /**
+     * Assigns every field for both variants. The caller must pass a pending object of the type
+     * that belongs to the label; note that pending comes before parent.
+     */
+    private SaveActivityWrapperCoroutine(int label, String name, Object pending, ActivityDb parent, TrackerItem period, TimerType timer, RepeatRule goal, NoteFolder noteFolder, ColorRgba hints, boolean keepScreenOn, int typeId, List list, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = label;
         this.name = name;
+        this.pending = pending;
         this.parent = parent;
-        this.pending = activity;
         this.period = period;
-        this.timer = appUiUtils;
+        this.timer = timer;
         this.goal = goal;
         this.folder = noteFolder;
         this.hints = hints;
